The shopping mapper turns one tracking event at a time into its data-tracking counterpart. Code that holds several events for the same feed element and play has to write its own loop. If it only wants what the user did, it also has to keep its own list of which event types are impressions, and that list goes stale when a type is added. Please support mapping a list of events in one call, in order, with a choice to leave impressions out. Impressions stay included by default, and mapping a single event must behave exactly as it does now.

Today the only entry point is toTrackingEvent, an extension on a single ShoppingTrackingEvent that takes a feedElement and a playId and returns one non-null ShoppingEvent. The header comment says as much: a single extension function switches on the subtype and copies its fields. A caller that has collected several events for one play must therefore loop and pass the same two arguments every time.

The loop alone would hardly justify a change. The real gap is that impressions and user actions come out of the mapper looking alike. An event such as ProductCardImpression only says that something came into view, while ClickProductListItem says that the user did something. A consumer that wants only the second kind has to name the impression subtypes itself. The mapper already relies on an exhaustive when to stay complete, but a list kept by a caller has no such protection.

I want the distinction to live next to the mapping, so I add a private isImpression that switches on the subtype and returns a Boolean. Like the existing when, it is a return expression with no else branch. If someone adds a subtype, it fails to compile until that person decides whether the new event is an impression. An else returning false would be shorter, but it would silently treat a future impression as a user action, which is exactly the staleness I am trying to remove.

I considered matching on the class name, because all four impression subtypes end in Impression: ProductListImpression, ProductDetailsImpression, ProductCardImpression and HighLightProductCardImpression. That would break as soon as class names are shortened in a release build, and it would tie behaviour to a naming habit. Explicit is checks cost a few more lines, but the compiler verifies them.

The other obvious route is an option on toTrackingEvent itself. It would have to return null for an impression that is left out, so its return type would become ShoppingEvent?, and every caller that relies on a non-null result would have to deal with that. I prefer to leave its signature and its branches alone and to add toTrackingEvents on List<ShoppingTrackingEvent>. In a list, leaving an event out simply means a shorter result, so no null is needed. The new function takes the same feedElement and playId, plus includeImpressions, which defaults to true so that nothing disappears unless the caller asks for it.

Filtering has to come before mapping. If I mapped first, I would have to classify the ShoppingEvent results instead, and I would be doing conversion work for events that are then thrown away. With filter followed by map, an excluded impression never reaches toTrackingEvent. Both operations keep the order of the source list, so the relative order of clicks and dismissals survives, and each remaining event still goes through the same single-event mapping, so the two entry points cannot drift apart.

Take a list holding a ProductCardImpression followed by a ClickProductListItem, with playId "play-7". Under the present code the caller invokes toTrackingEvent twice and gets two ShoppingEvent objects, and nothing in the mapper helps it drop the first. With the new function, the default call returns those same two mappings in the same order. With includeImpressions set to false, the list has one element, a ShoppingEvent.ClickProductListItem that carries "play-7".

The edge cases are mild. An empty list gives an empty list for either value of the option. A list made up only of impressions gives an empty list when they are excluded, and I think that is the right answer rather than an error. Repeated events are all kept, because removing duplicates is a separate question that nobody asks for here. The one judgement call is DismissProductSummary: I count it as a user action, since closing the summary is something the user does and not something that merely appears on screen.

Existing users should notice nothing. The dependency setup provides the mapper with factoryProvide { ShoppingEventsMapper }, and the mapper remains an object with that name, so this keeps compiling. No import is needed either, because the list operations come from the standard library. Two comments do need attention. The header speaks of the single extension function and of one when, and both statements would become false. The KDoc on toTrackingEvent should also say that it never drops impressions and point to the list version for that.

A test should map a mixed list with the default and compare it with mapping each event singly, which pins both the order and the default. A second test should pass one event of each of the twelve subtypes with includeImpressions set to false and expect exactly the eight user actions. That one matters most, because the compiler guarantees that every subtype is classified, but not that it is classified correctly.

@@ -1,10 +1,11 @@
 /*
  * Maps internal shopping tracking events onto the data-tracking ShoppingEvent types, adding the
- * feed element as a playable and the play id to each one. The single extension function switches
- * on the event subtype and copies that subtype's own fields into the matching ShoppingEvent
- * constructor. Because the when is used as the return expression without an else branch, it must
- * cover every ShoppingTrackingEvent subtype, so a new subtype fails to compile until a branch is
- * added here.
+ * feed element as a playable and the play id to each one. toTrackingEvent switches on the event
+ * subtype and copies that subtype's own fields into the matching ShoppingEvent constructor.
+ * toTrackingEvents maps a whole list of events for one play and can leave the impressions out.
+ * Because each when is used as the return expression without an else branch, it must cover every
+ * ShoppingTrackingEvent subtype, so a new subtype fails to compile until it is both mapped and
+ * classified as an impression or a user action here.
  */
 package com.zendevia.shopping
 
@@ -17,7 +18,8 @@
 
     /**
      * Each branch converts feedElement with its own toPlayable call and forwards playId unchanged.
-     * Most branches pass along a payload the event already carries.
+     * Most branches pass along a payload the event already carries. Impressions are always mapped
+     * here; use toTrackingEvents to leave them out.
      */
     fun ShoppingTrackingEvent.toTrackingEvent(feedElement: FeedElement, playId: String): ShoppingEvent {
         return when (this) {
@@ -122,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Maps events that belong to the same feedElement and playId, keeping their order. When
+     * includeImpressions is false, only the events caused by a user action are mapped, so the
+     * result can be shorter than the source list, or empty.
+     */
+    fun List<ShoppingTrackingEvent>.toTrackingEvents(
+        feedElement: FeedElement,
+        playId: String,
+        includeImpressions: Boolean = true
+    ): List<ShoppingEvent> {
+        // Filtering comes first, so no payload is built for an impression that is left out.
+        return filter { event -> includeImpressions || !event.isImpression() }
+            .map { event -> event.toTrackingEvent(feedElement, playId) }
+    }
+
+    /**
+     * An impression only reports that something came into view. Everything else, including the
+     * dismissal of the product summary, counts as a user action.
+     */
+    private fun ShoppingTrackingEvent.isImpression(): Boolean {
+        return when (this) {
+            is ShoppingTrackingEvent.ProductListImpression,
+            is ShoppingTrackingEvent.ProductDetailsImpression,
+            is ShoppingTrackingEvent.ProductCardImpression,
+            is ShoppingTrackingEvent.HighLightProductCardImpression -> true
+            is ShoppingTrackingEvent.ClickProductListItem,
+            is ShoppingTrackingEvent.ClickShoppingBag,
+            is ShoppingTrackingEvent.ClickShoppingCart,
+            is ShoppingTrackingEvent.DismissProductSummary,
+            is ShoppingTrackingEvent.ClickProductCard,
+            is ShoppingTrackingEvent.ClickPdpLink,
+            is ShoppingTrackingEvent.CtaButtonClick,
+            is ShoppingTrackingEvent.CustomCtaButtonClick -> false
+        }
+    }
 }
